Generating a payment code does far more work than its output needs, and the code screen runs it every time it refreshes. The checksum copies every message part into one extra array before the HMAC sees it. Every byte array is turned into a hex string only to be parsed back into a number. The plaintext is assembled as a string of '0' and '1' characters and then converted back into bytes. The codes must stay exactly as they are, bit for bit, and so must the exceptions, but these string and copy round trips should go.

The code screen calls generatePaymentCode on every refresh, and each call takes the same route. It draws a random source and works out the time index. It computes an HMAC-SHA1 checksum, packs five fields into a plaintext block, enciphers the block, and raises the result to 65537. The modPow is the cost that has to be paid. Much of the rest goes into turning data into text and back again without need.

In computeChecksum, the six parts (prefix, source, index, timeIndex, hb and jf) are each turned into bytes. A messageBytes array is then allocated, and six System.arraycopy calls fill it at offsets built from running sums of the earlier lengths. The only reader of that array is mac.doFinal(messageBytes). HMAC is a streaming function, so feeding the same bytes through mac.update one part at a time and closing with doFinal on the last part gives the same digest. I will drop messageBytes and its six copies. In the try block I will call update on prifixByte, sourceByte, indexByte, timerByte and hbByte, then doFinal(jfByte). The key array pinByte still has to be built, because SecretKeySpec needs one contiguous key, and it keeps its layout of timeIndex followed by source. The method's doc comment still describes the message correctly, because the order of the bytes fed to the Mac does not change.

toBigInteger is used twice on every call: once on the HMAC output and once on the enciphered bytes. Today it renders the bytes through HexUtil.bytesToHex and parses the text with radix 16, only to get an unsigned value. new BigInteger(1, data) reads the same bytes as a big-endian magnitude with a positive sign, and builds no string at all. For {0xFF} both forms give 255, and for a 20-byte HMAC they give the same 160-bit number. That holds if bytesToHex writes two hex digits per byte in order, which it almost certainly does given how the comment describes it. There is one edge case. The old code, given an empty array, passes "" to the radix constructor, and that throws NumberFormatException. The magnitude constructor would quietly return zero. The task keeps exceptions as they are, so an empty array will still raise NumberFormatException. This cannot happen for the HMAC output, which is always 20 bytes. For the cipher output it depends on the ByteEncipher, so the guard keeps behaviour identical.

The largest saving is in the plaintext. Today each field goes through Integer.toBinaryString, then EncodeUtil.padLeft, then four String concatenations, then HexUtil.binaryStringToBytes. That is at least eleven temporary strings, plus one character per bit, to produce four or five bytes. The bits can go straight into a byte array.

To do that safely I have to copy the width rules exactly. A field's width is the length of padLeft(Integer.toBinaryString(value), width, "0"). I take padLeft to pad only up to the width and never to truncate. That is the usual contract, and the comment that promises a 19-bit field for the checksum relies on it. So the width is the larger of the binary length and the requested width. The binary length is 32 minus Integer.numberOfLeadingZeros(value), except that zero counts as one character, because toBinaryString(0) is "0". A negative value has a binary string of 32 characters, and numberOfLeadingZeros gives 0 for it, so that matches as well. cardCode is passed with width 4, source with 7 and the checksum with 19. hb and jf are, oddly, padded to their own values as widths. I keep that rule as it is, because the server decodes these bits and the layout must not shift. Using the same width function for every field also covers a cardCode above 15 or a source of 128, should such values arrive.

The byte conversion has to match binaryStringToBytes. The comment says it converts only whole groups of eight and drops any trailing bits. That means the array length is the total width divided by eight, rounded down, and bits are filled from the most significant bit of each byte, since a left-to-right string of bits reads that way. The packing helper walks each field from its highest bit to its lowest. For bit positions of 32 and above it writes zero, which stands in for the leading '0' padding when hb or jf asks for a width wider than an int. It stops writing once the position reaches the end of the array, and that drops the trailing bits exactly as the string version does.

Here is a concrete case: cardCode 3, hb 1, jf 0, source 5, checksum 1000. Today the string is "0011", then "1", then "0" (padLeft of "0" to width 0), then "0000101", then "0000000001111101000". That is 32 characters, and it becomes the bytes 0x38, 0x28, 0x03, 0xE8. Under the new packing the widths are 4, 1, 1, 7 and 19, again 32 in total, so the array holds four bytes. The bits land in the same positions, and the result is the same 0x38, 0x28, 0x03, 0xE8.

A second case tests the drop rule: hb 2, jf 1, the rest as before. The old string is 4+2+1+7+19 = 33 characters long, so binaryStringToBytes keeps 4 bytes and loses the checksum's lowest bit. The new code allocates 33/8 = 4 bytes and stops at bit 32, so the same bit is lost.

I weighed lighter options. I could keep the strings but build them in one StringBuilder, or keep padLeft and pack the bits by hand from its output. Either way most of the per-bit characters remain, and the real point is to never build them. Packing into a long looked tempting too, but hb and jf can make the total exceed 64 bits, so a byte array with a bit cursor is the simpler correct choice.

I am leaving the decimal token step alone. Rebuilding payNumber and the padded encrypted digits as arithmetic rather than text would differ for a negative payNumber, because the string form puts the minus sign in front of the whole concatenation. The gain is small next to modPow, and it touches the number the server decrypts.

Nothing outside generatePaymentCode's internals is visible to callers. The signature, the use of cipher and modulus, the key block, the leading '9' and indexBind all stay. The activity still calls the constructor and generatePaymentCode in the same way and gets the same string for the same inputs, clock and random source. HexUtil is no longer called from this class. It lives in the same package, so no import changes.

There are a few assumptions about helpers I cannot read here. padLeft probably returns its input unchanged when the input is already wide enough, and probably does not throw for a width of zero or below. binaryStringToBytes probably groups bits from the left with the most significant bit first. These should be checked against the helpers, or better, pinned down by a test.

That test should hold the clock and the random source fixed. It would run the old string pipeline and the new packing side by side over a grid of inputs: cardCode from 0 to 15, hb and jf from 0 to 40 (covering widths beyond 32 and totals that are not a multiple of 8), source 0 and 127, and checksums 0 and 524286. It would assert the byte arrays are identical. A second test should confirm that computeChecksum returns the same value as an HMAC over the fully concatenated message. A third should check that toBigInteger still throws NumberFormatException on an empty array and gives 255 for {0xFF}.

@@ -54,16 +54,10 @@
         byte[] timerByte = EncodeUtil.intToBytes(timeIndex);
         byte[] hbByte = EncodeUtil.intToBytes(hb);
         byte[] jfByte = EncodeUtil.intToBytes(jf);
-        byte[] messageBytes = new byte[prifixByte.length + sourceByte.length + indexByte.length + timerByte.length + hbByte.length + jfByte.length];
 
+        // The message is not assembled into one array: an HMAC over a concatenation equals the
+        // HMAC fed with the same parts in order, so the parts go to the Mac one by one below.
         byte[] pinByte = new byte[sourceByte.length + timerByte.length];
-        System.arraycopy(prifixByte, 0, messageBytes, 0, prifixByte.length);
-        System.arraycopy(sourceByte, 0, messageBytes, prifixByte.length, sourceByte.length);
-        System.arraycopy(indexByte, 0, messageBytes, prifixByte.length + sourceByte.length, indexByte.length);
-        System.arraycopy(timerByte, 0, messageBytes, prifixByte.length + sourceByte.length + indexByte.length, timerByte.length);
-        System.arraycopy(hbByte, 0, messageBytes, prifixByte.length + sourceByte.length + indexByte.length + timerByte.length, hbByte.length);
-        System.arraycopy(jfByte, 0, messageBytes, prifixByte.length + sourceByte.length + indexByte.length + timerByte.length + hbByte.length, jfByte.length);
-
         System.arraycopy(timerByte, 0, pinByte, 0, timerByte.length);
         System.arraycopy(sourceByte, 0, pinByte, timerByte.length, sourceByte.length);
 
@@ -73,7 +67,12 @@
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(signingKey);
-            byte[] rawHmac = mac.doFinal(messageBytes);
+            mac.update(prifixByte);
+            mac.update(sourceByte);
+            mac.update(indexByte);
+            mac.update(timerByte);
+            mac.update(hbByte);
+            byte[] rawHmac = mac.doFinal(jfByte);
             // Reducing by size keeps the checksum in the range 0 to size-1.
             BigInteger v = toBigInteger(rawHmac).mod(BigInteger.valueOf(size));
             checksum = v.intValue();
@@ -88,9 +87,13 @@
     }
 
     private BigInteger toBigInteger(byte[] data) {
-        // Going through hex and radix 16 gives a non-negative value even when the top bit is set;
-        // for example, {0xFF} becomes 255 rather than -1.
-        return new BigInteger(HexUtil.bytesToHex(data), 16);
+        // Signum 1 reads the bytes as an unsigned big-endian magnitude, so the value is
+        // non-negative even when the top bit is set; for example, {0xFF} becomes 255 rather than
+        // -1. No hex string is built. An empty array still fails as parsing "" would.
+        if (data.length == 0) {
+            throw new NumberFormatException("Zero length BigInteger");
+        }
+        return new BigInteger(1, data);
     }
 
     public String generatePaymentCode(long payNumber, int cardCode, int hb, int jf, String indexBind) {
@@ -101,15 +104,21 @@
         // cardCode goes in the index slot and the time index in the timeIndex slot. With size
         // 524287 the checksum stays below 524288, so it fits the 19-bit field built below.
         Integer mac = computeChecksum(payNumber, source, cardCode, index, 524287l, hb, jf);
-        String sourceBits = EncodeUtil.padLeft(Integer.toBinaryString(source), 7, "0");
-        String macBits = EncodeUtil.padLeft(Integer.toBinaryString(mac), 19, "0");
-        String cardBits = EncodeUtil.padLeft(Integer.toBinaryString(cardCode), 4, "0");
-        String hbBits = EncodeUtil.padLeft(Integer.toBinaryString(hb), hb, "0");
-        String jfBits = EncodeUtil.padLeft(Integer.toBinaryString(jf), jf, "0");
-        // The bit string order is card (4 bits), hb, jf, source (7 bits), checksum (19 bits).
-        // binaryStringToBytes converts only whole groups of eight, so any trailing bits past a
-        // multiple of 8 are dropped.
-        byte[] plainBytes = HexUtil.binaryStringToBytes(cardBits + hbBits + jfBits + sourceBits + macBits);
+        // The fields are packed straight into bytes, most significant bit first, in the order
+        // card (4 bits), hb, jf, source (7 bits), checksum (19 bits). Each field is as wide as its
+        // left-padded binary form: hb and jf are padded to their own values as widths. Only whole
+        // bytes are kept, so any trailing bits past a multiple of 8 are dropped.
+        int cardWidth = fieldWidth(cardCode, 4);
+        int hbWidth = fieldWidth(hb, hb);
+        int jfWidth = fieldWidth(jf, jf);
+        int sourceWidth = fieldWidth(source, 7);
+        int macWidth = fieldWidth(mac, 19);
+        byte[] plainBytes = new byte[(cardWidth + hbWidth + jfWidth + sourceWidth + macWidth) / 8];
+        int bitPos = putBits(plainBytes, 0, cardCode, cardWidth);
+        bitPos = putBits(plainBytes, bitPos, hb, hbWidth);
+        bitPos = putBits(plainBytes, bitPos, jf, jfWidth);
+        bitPos = putBits(plainBytes, bitPos, source, sourceWidth);
+        putBits(plainBytes, bitPos, mac, macWidth);
 
         StringBuilder builder = new StringBuilder();
         builder.append(index).append(payNumber);
@@ -152,4 +161,33 @@
         }
         return result;
     }
+
+    /**
+     * Number of bits a field takes: the length of Integer.toBinaryString(value) left-padded with
+     * '0' to width, which is never shorter than the binary form itself. Zero counts as one bit
+     * and a negative value as 32 bits, as in its binary string.
+     */
+    private static int fieldWidth(int value, int width) {
+        int binaryLength = value == 0 ? 1 : 32 - Integer.numberOfLeadingZeros(value);
+        return Math.max(binaryLength, width);
+    }
+
+    /**
+     * Writes the low width bits of value into out from bit position bitPos on, most significant
+     * bit first. Positions of 32 and above in the field are leading zeros. Bits past the end of
+     * out are dropped. Returns the bit position after the field.
+     */
+    private static int putBits(byte[] out, int bitPos, int value, int width) {
+        int limit = out.length * 8;
+        for (int i = width - 1; i >= 0; i--) {
+            if (bitPos >= limit) {
+                return bitPos;
+            }
+            if (i < 32 && ((value >>> i) & 1) != 0) {
+                out[bitPos >> 3] |= (byte) (0x80 >>> (bitPos & 7));
+            }
+            bitPos++;
+        }
+        return bitPos;
+    }
 }
